On a TV remote, the details screen ignores the media keys. A viewer who opens a film and presses Play/Pause or Play expects playback to start, or to resume from the saved spot. Today they first have to find the focused button and press the centre key. Previous or Rewind is also the natural way to say "from the beginning", but it does nothing either.

The screen should answer the remote's play keys the same way as the Play / Resume button. Previous and Rewind should act like Start over, but only when a saved position exists. When there is none, those keys should behave as they do now. Holding a key down must not launch playback twice.

The screen takes a `Film` from the intent, fills in its views and attaches a `DetailsActionListener` to two buttons. Action code 0 goes on `playButton` and code 1 on `startOverButton`. Every time the screen comes to the foreground, `onResume` asks `resume.positionOf(film)` for the saved position. A positive value gives the resume label and a visible Start over button. Zero or a negative value gives plain Play and hides Start over with `View.GONE`. Focus is then put on the play button. The only way to act on the screen is to move focus with the D-pad and press select. Nothing in the activity looks at key codes, so a media key press falls through to the default `FragmentActivity` handling. For this screen that probably does nothing visible.

That is the gap. On a TV, the Play/Pause key is the most obvious button on the remote, and this screen exists only to start playback. Focus already lands on the play button, so select works. But a viewer who reaches for Play gets no reaction, and one who reaches for Rewind or Previous to start from the top gets none either.

I want the media keys to go through the same buttons rather than repeat their logic. From the rest of the program I know that the listener builds the player intent with `putExtra("film", activity.film)`, and that for Start over it calls `activity.resume.clear(activity.film)`. If the key handler rebuilt that intent itself, the two paths could drift apart: a new extra added to one and forgotten in the other. Calling `performClick()` on the existing button runs the same listener with the same action code and gives the usual click feedback. So the handler needs no knowledge of what playing actually involves.

I could give the buttons an `OnKeyListener`, but that only fires while the button has focus. The point here is that the key works wherever focus is. Overriding `onKeyDown` on the activity catches the key after the focused view passes on it, because media keys are not consumed by buttons. A `switch` on the key code keeps the mapping readable. Play and Play/Pause map to the play button. Previous and Rewind map to Start over. Every other key goes to `super.onKeyDown` untouched, so D-pad navigation, select and back behave exactly as today.

Start over needs a guard. `performClick()` calls the listener whether or not the view is visible. When there is no saved position, `startOverButton` is `GONE` but still has its listener, so pressing Rewind would silently clear nothing and then play. That is harmless but surprising, and it is not what the hidden button promises. I keep a private `canStartOver` flag and set it in `onResume` from the same `position > 0` test that decides the button's visibility, so the two cannot disagree. I could read `startOverButton.getVisibility()` instead, but a boolean named for the intent is clearer and does not tie the key logic to a layout detail. When the flag is false, Previous and Rewind go to `super.onKeyDown`, which keeps today's behaviour for them.

Key repeat is the other edge case. A held key sends repeated `onKeyDown` calls with a growing repeat count. The first press launches the player activity, but a second call can arrive before the new activity takes the foreground, and that would start playback twice. I act only when `event.getRepeatCount() == 0` and still return `true` for the repeats, so they are consumed instead of reaching the default handler halfway through a launch.

Lifecycle is safe. When the `film` extra is missing, `onCreate` calls `finish()` before the buttons are looked up. The existing comment notes that `onResume` never runs in that case. Such an activity never gets a window with focus, so `onKeyDown` is not reached with a null `playButton`. The flag starts out false, so even a stray early key could not trigger Start over. Because `onResume` recomputes the flag each time, coming back from the player with a new saved position updates both the button label and the key behaviour at once.

Take a film with no saved position, so `positionOf` returns 0. Today, pressing Play/Pause on the details screen reaches the default handler and nothing starts. Afterwards the play button is clicked, which runs the listener with action code 0. Rewind on that film still goes to the default handler, because `canStartOver` is false. Now take a film whose saved position is 754000. The label reads as `btn_resume` formatted by `Resume.Companion.formatPosition(754000)`, and Start over is visible. Play/Pause resumes through action code 0. Rewind clicks Start over, whose listener clears the saved position and plays from the beginning. Holding Rewind produces repeat events with counts 1, 2 and so on, and none of them clicks again.

Besides the new method, the field and the line in `onResume`, the comments need to match. The file header describes the screen as offering Play or Resume plus Start over through two buttons, and should now mention the media keys. The class comment lists the screen's parts and should say the remote's play and rewind keys reach the same buttons. The comment in `onCreate` about action codes 0 and 1 should note that the keys reuse these listeners. I also need the `android.view.KeyEvent` import. No other file has to change. The intent extra name, the public fields and the listener's constructor all stay as they are.

A test should pin down the mapping on a launched activity. With a saved position, sending KEYCODE_MEDIA_PLAY_PAUSE should start the player intent carrying the same `film` extra as clicking the button, and KEYCODE_MEDIA_REWIND should clear the position before playing. Without a saved position, Rewind should start nothing. A down event with a repeat count above zero should be consumed but start nothing.

@@ -4,13 +4,16 @@
  * through Coil, fills the text views and wires the two buttons to DetailsActionListener with
  * action codes 0 and 1. onResume reads the saved position from Resume every time the screen comes
  * to the foreground, so the button label and the Start-over visibility are recomputed after
- * returning from another screen.
+ * returning from another screen. The remote's Play and Play/Pause keys press the Play / Resume
+ * button, and Previous and Rewind press Start over while a saved position exists, so playback can
+ * start without moving focus first.
  */
 package com.garsalia.tv.ui;
 
 import app.split.DetailsActionListener;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 
 /// Detail screen before playback: backdrop, strand, title, note, source
 /// line, and a Play / Resume button with a Start-over button when there
-/// is a saved position.
+/// is a saved position. The remote's media keys reach the same two
+/// buttons, so Play/Pause plays and Rewind starts over.
 public final class DetailsActivity extends FragmentActivity {
 
     public Film film;
@@ -40,6 +44,10 @@
 
     public Button playButton;
     public Button startOverButton;
+
+    // Mirrors the Start-over visibility chosen in onResume, so the media keys only start over when
+    // the button itself is offered.
+    private boolean canStartOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,8 @@
 
         playButton = (Button) findViewById(R.id.play_button);
         startOverButton = (Button) findViewById(R.id.start_over_button);
-        // Action code 0 is given to the play button and 1 to start-over.
+        // Action code 0 is given to the play button and 1 to start-over. The media keys click these
+        // same buttons, so both paths share one listener each.
         playButton.setOnClickListener(new DetailsActionListener(this, 0));
         startOverButton.setOnClickListener(new DetailsActionListener(this, 1));
     }
@@ -95,8 +104,10 @@
         super.onResume();
         long position = resume.positionOf(film);
         // Any positive position shows the resume label with the formatted time and reveals Start
-        // over. Zero or a negative value shows plain Play and hides it.
-        if (position > 0) {
+        // over. Zero or a negative value shows plain Play and hides it. The same test decides
+        // whether Previous and Rewind may start over.
+        canStartOver = position > 0;
+        if (canStartOver) {
             playButton.setText(getString(R.string.btn_resume, Resume.Companion.formatPosition(position)));
             startOverButton.setVisibility(View.VISIBLE);
         } else {
@@ -106,4 +117,32 @@
         // Focus goes to the play button so the D-pad starts there each time the screen returns.
         playButton.requestFocus();
     }
+
+    /// Lets the remote's media keys act on this screen wherever focus is.
+    /// Play and Play/Pause press the Play / Resume button; Previous and
+    /// Rewind press Start over, but only while a saved position is shown.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first press may launch playback.
+                if (event.getRepeatCount() == 0) {
+                    playButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // With no saved position Start over is hidden, so the key keeps its default handling.
+                if (!canStartOver) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (event.getRepeatCount() == 0) {
+                    startOverButton.performClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
